The save button on the profile field editor counts any text as valid input, including text that is nothing but spaces. Such a value, or one with stray leading or trailing spaces, is posted as the new nickname, WeChat or QQ. And when the screen is opened with a type it does not handle, it still sends an update request that carries no value at all. Save should be possible only for a type the screen supports, with a stored user and a non-blank value. The value sent should have its surrounding spaces removed.

Today the button state is driven by `SaveButtonWatcher.afterTextChanged`, which enables save as soon as `editUserName.getText().toString().length() > 0`. A field holding three spaces therefore has length 3 and gets the pressed, enabled style. On a tap that passes `clickGuard`, `submitChange` copies `editUserName.getText().toString()` verbatim into `realName`, `wx` or `qq`. Nothing along that path looks at whitespace, so a blank nickname or a padded QQ number goes to the server as typed.

The second gap concerns the type. `submitChange` only bails out when `user` is null. Its switch handles 1, 3 and 4, and a comment admits that any other `changeType` sends only the type and the ids. `bindChangeType` loads the user before it switches on the type, so for an extra of 2, or any other unhandled number, `user` is non-null. The screen keeps its layout defaults. Typing anything enables save, and the request goes out with `userInfoType` set to that number and no edited value. That request is never useful, and the screen should not be able to produce it.

I want a single rule in one place: save is available only when a stored user exists, `changeType` is 1, 3 or 4, and the trimmed text is non-empty. I add a small predicate for the first two conditions, a helper that returns the trimmed text, and a method that applies the enabled or disabled button state. The watcher calls that method instead of carrying its own check. `submitChange` uses the same predicate and the same trimmed value, so the button and the request cannot disagree. The predicate also covers the old `user==null` return, so that guard folds into it.

I could trim only inside `submitChange` and leave the watcher alone. The button would then look enabled for a blank field and silently do nothing on tap, which is worse than showing it gray. I could also rewrite the text in the field as the user types, but that fights the cursor and would eat the space a user is typing between two words. Trimming only at the ends, and only when reading the value, leaves inner spaces in a nickname untouched and keeps editing natural.

Button state at startup needs care. The watcher fires only when `setText` runs in `bindChangeType`. When the extra is missing, when no user is stored, or when the type is unhandled, no `setText` happens and the button keeps whatever state the layout gives it. I therefore apply the button state once more at the end of `onCreate`, after `bindChangeType`. Every start then ends in a state that matches the rule. The comment in `onCreate` explains why `initView` runs first, and I extend it to mention this final pass. I also extend the comment above the early return in `bindChangeType` and the one on its `default` branch, so they say save stays disabled there.

The order inside `bindChangeType` matters for the watcher. `user` is assigned before the switch calls `setText`, so when the watcher runs the predicate already sees the user and the correct type. For types 1, 3 and 4 the prefilled value therefore enables the button when it has real content. A stored value that is empty or only spaces leaves it disabled.

Some examples. With type 3 and the field set to three spaces, the current code enables the button and posts `wx` as three spaces. Under the new rule the trimmed value is empty, the button is gray, and `submitChange` returns before building anything. With type 1 and the text " Anna " (with a space on each side), the current code posts `realName` as " Anna " and the new code posts "Anna". With an extra of 2 and a stored user, the current code lets the user type and then posts a request with type 2 and only the ids. The new code keeps the button disabled, and even a forced call to `submitChange` returns at the predicate.

The 30-character `LengthFilter` on wx and qq is untouched. Trimming can only shorten the value, so it cannot push anything past that limit. The success path, including the write to `UserPrefs` and the 499 logout, stays as it is. So does the click guard in `onViewClicked`, which still runs before `submitChange`. The field names and the type numbers sent to the server stay the same as well.

Once every request is guaranteed to carry a value, the comment claiming that other types send only the ids is no longer true, so it goes. In its place, the guard at the top of `submitChange` notes that a blank value is never sent.

A test should cover the following. Spaces-only text leaves save disabled for each of the three supported types. Padded text is sent trimmed while inner spaces survive. An unhandled type, and a missing extra, both end with save disabled after `onCreate`. Deleting back to only spaces from valid text turns the button gray again.

@@ -85,18 +85,39 @@
 
         /**
          * Reads the field itself rather than s. For example, deleting the last character disables
-         * the button and gives it the gray background.
+         * the button and gives it the gray background. Text made only of spaces counts as empty.
          */
         @Override
         public void afterTextChanged(Editable s) {
             // 保存按钮可点击
-            if (editUserName.getText().toString().length() > 0) {
-                ButtonUtils.setButtonState(btnSave, true,
-                        R.drawable.shape_login_btn_press);
-            } else {
-                ButtonUtils.setButtonState(btnSave, false,
-                        R.drawable.shape_gray_frame_gray_bg);
-            }
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * True when a stored user was found and changeType names a field this screen can edit.
+     */
+    private boolean canSubmit() {
+        if (user == null) {
+            return false;
+        }
+        return changeType == 1 || changeType == 3 || changeType == 4;
+    }
+
+    /**
+     * The edited value without leading or trailing spaces; this is what gets sent.
+     */
+    private String getInputValue() {
+        return editUserName.getText().toString().trim();
+    }
+
+    private void updateSaveButton() {
+        if (canSubmit() && getInputValue().length() > 0) {
+            ButtonUtils.setButtonState(btnSave, true,
+                    R.drawable.shape_login_btn_press);
+        } else {
+            ButtonUtils.setButtonState(btnSave, false,
+                    R.drawable.shape_gray_frame_gray_bg);
         }
     }
 
@@ -108,25 +129,28 @@
     }
 
     private void submitChange(){
-        // Without a stored user there is no userId to send.
-        if (user==null)return;
+        // Without a stored user there is no userId to send, and an unsupported changeType has no
+        // field to carry the value.
+        if (!canSubmit())return;
+        String value = getInputValue();
+        // A blank value is never sent.
+        if (value.length()==0)return;
 
         BaseRequestBean baseRequestBean = BaseRequestBean.getInstance();
         baseRequestBean.userInfoType = changeType;
         baseRequestBean.userId = user.getUserId();
         baseRequestBean.departmentId = user.getDepartmentId();
 
-        // Any other changeType sends only the type and the ids, with no edited value.
         switch (changeType){
             case 1:
                 //修改昵称
-                baseRequestBean.realName = editUserName.getText().toString();
+                baseRequestBean.realName = value;
                 break;
             case 3:
-                baseRequestBean.wx = editUserName.getText().toString();
+                baseRequestBean.wx = value;
                 break;
             case 4:
-                baseRequestBean.qq = editUserName.getText().toString();
+                baseRequestBean.qq = value;
                 break;
     }
         String body = GsonUtils.getGson().toJson(baseRequestBean);
@@ -166,7 +190,8 @@
 
     private void bindChangeType(){
         changeType = getIntent().getIntExtra("change_type",-1);
-        // Without the extra, the screen keeps its layout defaults and user stays null.
+        // Without the extra, the screen keeps its layout defaults, user stays null and save stays
+        // disabled.
         if (changeType==-1){
             return;
         }
@@ -204,6 +229,7 @@
                 editUserName.setText(StringUtils.toDisplayText(user.getQq()));
                 break;
             default:
+                // Unsupported types keep the layout defaults and save stays disabled.
                 break;
         }
         // Puts the cursor after the prefilled text.
@@ -219,9 +245,11 @@
         clickGuard = new RateLimiter();
         // initView runs before bindChangeType so the watcher is already attached when setText
         // fills the field; the save button then starts in the state that matches the prefilled
-        // text.
+        // text. The final update covers the early returns in bindChangeType, where setText never
+        // runs.
         initView();
         bindChangeType();
+        updateSaveButton();
     }
 
     @OnClick({R.id.tv_title, R.id.btn_save})
